On the scan screen, the red badge only swaps its number when the pending quantity goes up. A cashier who is looking at the goods and not at the screen can easily miss that a scan has counted. When the total rises while the screen is open, the badge should briefly swell and return to its normal size. It should not do so for the total found on opening, nor when the total stays the same or falls. Icons that fly to the badge must still land in the same spot, even when scans follow each other quickly.

Today updateBadgeCount ends by setting two things on the badge: its visibility, which is INVISIBLE for a total of zero or below, and its text, which is result.toString(). Nothing there distinguishes a total that has grown from one that has not. If the badge reads "4" and a refresh yields 5, the text becomes "5" and that is the whole signal. A change of one small digit is easy to overlook, especially when the cashier's eyes are on the next item.

The badge itself is the right place for the cue, because it is where the flying icon arrives. ScanAnimationListener calls CashierScanActivity.refreshBadge, so the refresh is already tied to the flight, probably to its end. I could start the pulse from flyToBadge instead, but at that point the new total is not known, and the badge would swell even if the quantity had not changed. Deciding inside updateBadgeCount ties the pulse to the number the user sees, and refreshBadge keeps its signature and its callers.

To decide, I need the previous total. I keep it in a nullable shownCount and do not parse it back from the text, because the layout may hold a placeholder there. Null means nothing has been shown yet, so the first refresh of an activity instance only records its total. That matters when the screen opens with items already pending: a badge that opens on 4 has not gained anything and should stay still. A recreated activity starts from null again, so it is quiet too.

With 4 on the badge, a refresh that yields 5 gives previous = 4 and result = 5. The text becomes "5" as before, and the badge then scales from 1 to 1.4 and back to 1 over 250 ms. If another refresh yields 5 again, previous is also 5, the comparison is false, and no second pulse starts. A drop from 5 to 3 updates the text silently and stores 3, so a later 4 pulses again. Going from 0 to 1 makes the badge visible before the pulse begins, so the first item is covered as well.

The scale has a side effect in flyToBadge. That method asks the badge for its position with getLocationInWindow, and this call takes the view's scale into account. Take a 40 by 40 badge whose top left corner is at (600, 100). With the default pivot in the centre and a scale of 1.4, it would report (592, 92). An icon launched in the middle of a pulse would then end 8 pixels off in both directions. So flyToBadge has to bring the badge back to its normal size before it reads the end location, which cuts the running pulse short. The next increase starts a fresh one anyway.

That makes one small helper useful in three places: before a new pulse, before a flight, and in onDestroy. It removes the update listener, cancels the animator, clears the field and sets both scales to 1. Cancelling alone would leave the badge at whatever scale it had reached. When no pulse has been started, the helper returns at once and touches no view, so calling it in onDestroy is safe even if the layout was never set.

I use a ValueAnimator with an update listener, since the field for the flight already has that type and no import is needed. The pulse gets its own field, because storing it in animator would overwrite the flight that onDestroy has to cancel. One thing still has to be checked on a device: whether the badge's parent clips it at 1.4 times its size.

A test should pin down that the first refresh leaves the badge still, that 4 to 5 pulses once and ends at scale 1, and that 5 to 5 and 5 to 3 do not pulse. It should also start a flight during a pulse and confirm that the end location equals the one read from a resting badge. Finally, destroying the activity in the middle of a pulse should leave no running animator behind.

@@ -35,6 +35,16 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The running or last pulse of the badge, null when the badge has been settled.
+     */
+    private var badgeAnimator: ValueAnimator? = null
+
+    /**
+     * The total the badge showed last, null until the first refresh.
+     */
+    private var shownCount: Int? = null
+
 
     // sums the quantities of the pending sale items into the badge
     private fun updateBadgeCount(){
@@ -50,8 +60,42 @@
         }
 
         // Hidden when the total is zero or below, though the text is still set.
-        findViewById<TextView>(id.red).visibility = if (result <= 0) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(id.red).text = result.toString()
+        val badge = findViewById<TextView>(id.red)
+        badge.visibility = if (result <= 0) View.INVISIBLE else View.VISIBLE
+        badge.text = result.toString()
+
+        // The first total only sets the baseline; after that every increase is pointed out.
+        val previous = shownCount
+        shownCount = result
+        if (previous != null && result > previous) {
+            pulseBadge(badge)
+        }
+    }
+
+    // swells the badge briefly and brings it back to its normal size
+    private fun pulseBadge(badge: View){
+        settleBadge()
+        badgeAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
+            duration = 250
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                badge.scaleX = scale
+                badge.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    // stops a pulse, if there is one, and leaves the badge at its normal size
+    private fun settleBadge(){
+        val pulse = badgeAnimator ?: return
+        pulse.removeAllUpdateListeners()
+        pulse.cancel()
+        badgeAnimator = null
+
+        val badge = findViewById<TextView>(id.red)
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 
     /**
@@ -69,6 +113,8 @@
         val startLocation = IntArray(2)
 
         iv.getLocationInWindow(startLocation)
+        // A scaled badge reports a shifted location, so a pulse has to stop before it is read.
+        settleBadge()
         val endLocation = IntArray(2)
 
         findViewById<TextView>(id.red).getLocationInWindow(endLocation)
@@ -165,6 +211,7 @@
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
+        settleBadge()
         super.onDestroy()
     }
 
